Saving a favourite twice, for example after a double tap on the favourite button, leaves two rows with the same id in favouritesz. The favourites list then shows that channel twice. Saving a channel that is already stored should replace its row rather than add another.

insertRow passes the values straight to db.insert. The table is created as favouritesz(id INTEGER, title TEXT, ...) with no primary key or unique constraint, so nothing stops a second row with the same id. ChannelDetailActivity checks isFavourite before it inserts, but the check and the insert are separate calls. A repeated save, such as a second tap before the screen refreshes, still goes through. getFavourites then builds one Record per row. For example, saving the channel with id 5 twice gives two rows today and two identical entries in the grid. The comment in removeFavourite already admits that duplicates exist.

The obvious alternative is to add a UNIQUE constraint or a primary key to the CREATE TABLE statement. That changes the stored schema and would need a version bump. onUpgrade handles a version change by dropping the table, which would wipe every user's saved favourites. So I keep the schema. In insertRow, if the values carry an id, I first delete any row with that id and then insert, inside one transaction. The transaction is committed only when insert returns a real row id. If insert fails and returns -1, the delete is rolled back, so a failed save never loses the existing favourite. The return value stays the same, the new row id or -1.

Edge cases: values.getAsString("id") returns null when there is no id key or its value is null. In that case I skip the delete, because binding a null argument would throw. The Integer id that callers put in ContentValues comes back as "5", and the INTEGER column affinity makes "id = ?" match it, just as isFavourite's lookup does. Rows duplicated before this fix stay in the table until the channel is removed. removeFavourite already deletes every matching row, so I only adjust its comment to say where remaining duplicates can come from.

A test should save the same id twice through insertRow and check that getFavourites returns exactly one Record with that id. It should also check that the title from the second save is the one returned. isFavourite should still be true for that id, and false after removeFavourite.

@@ -27,8 +27,23 @@
     public long insertRow(String table, ContentValues values, String key) {
         SQLiteDatabase db = getWritableDatabase();
         // Returns the new row id, or -1 when the insert fails. key is the null-column hack that
-        // SQLite needs for an empty values set.
-        long id = db.insert(table, key, values);
+        // SQLite needs for an empty values set. A row already stored under the same id is
+        // replaced, so saving a favourite twice does not duplicate it. The old row is only
+        // dropped if the new one is inserted.
+        long id;
+        db.beginTransaction();
+        try {
+            String existingId = values.getAsString("id");
+            if (existingId != null) {
+                db.delete(table, "id = ?", new String[]{existingId});
+            }
+            id = db.insert(table, key, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return id;
     }
 
@@ -74,7 +89,8 @@
     public void removeFavourite(String id) {
         SQLiteDatabase db = getWritableDatabase();
         String query = "DELETE FROM  favouritesz  WHERE id = ?";
-        // The table has no unique key, so every row with this id is deleted, duplicates included.
+        // The table has no unique key, and rows saved before inserts replaced by id may still be
+        // duplicated, so every row with this id is deleted, duplicates included.
         db.execSQL(query, new Object[]{id});
         db.close();
     }
